The parameter window test checks only one path: filter with "solu", double-click the 0.01 "bind" leaf, commit 0.5, read back the map. Two things a user does all the time are never checked. One is abandoning an edit. The other is changing the filter after an edit has been committed. Either could silently lose or invent values in the map that loading reads.

There is also a smaller problem. If the filtered tree holds no matching leaf, the test dies with an unexplained null pointer instead of saying what was missing.

The window should be covered for both behaviours, and a missing leaf should fail with a clear message.

The single test does everything inline. It resolves the enzyme example's URI, reads it into a `ParameterBlock` under "model", and asks the registry for an `AbstractModelParameterSetupWindowFactory`. It opens the window, finds the `JTree` and the filter `JTextField` in the content pane and types "solu". It then expands every row and picks the last row whose path has four components, whose third component reads "bind" and whose leaf reads "0.01". A synthetic double-click press goes to that row. A second `invokeAndWait` then asserts that the tree is editing, commits "0.5" through `stopEditing`, and checks that `getParameters()` returns exactly `{initialState={Solution_bind=0.5}}`.

What this leaves untested is what the window does with edits outside that one path. The map the window returns is what `PiModelReader.read(uri, params)` consumes, so a wrong map turns straight into a wrong model.

The first gap is a cancelled edit. A user double-clicks a value, types something, changes their mind and presses Escape, which on a `JTree` amounts to `cancelEditing()`. If the window's editor listener records the value on any editing event rather than only on a committed one, `getParameters()` would report a change the user explicitly threw away. For the enzyme example that would be `Solution_bind=0.5` where the leaf still shows 0.01. Nothing in the present lines would notice. The second window at the end of the existing test returns an empty inner map, but that window was never touched, so it says nothing about cancellation.

The second gap is the filter. The window's tree is probably rebuilt or re-filtered whenever the filter text changes. The existing assertion that "solu" leaves a single branch under the root shows that filtering changes the model the tree shows. If the edits were held in the tree nodes rather than in a separate store, clearing the filter after an edit could drop the edit. A user who filters to find a value, edits it and then clears the filter to look for the next one would lose the first change. That is the case a test should pin down: edit under "solu", set the filter to the empty string, and the map must still be `{initialState={Solution_bind=0.5}}`.

Both new cases need the same setup as the existing one: the URI, a reader, a block, a window from the registry, the filter typed, the tree expanded and the 0.01 leaf double-clicked. Copying the twenty-odd lines of the first `invokeAndWait` three times would be the obvious but poor route. Any change to how the leaf is located would then have to be made in three places. So I pull the shared steps into small private static helpers. One resolves the example URI. One creates a window from a block through the registry, replacing the two identical factory chains already in the test. One takes an open frame and a filter text, does the typing, expanding, leaf search and double-click on the event thread, and returns the tree.

The helper returns the tree but not the filter field. Most callers do not need the field, and the test that does can find it the same way the helper does. That lookup has to happen before editing starts, because while editing the editor's text field is also a `JTextField` beneath the content pane.

I keep the public static `find` exactly as it is. Other GUI tests use it to locate components, and the helper that finds the tree and the filter relies on its depth-first order so that `get(0)` is the first match.

The leaf search deserves a sharper failure. Today, if no row matches, `value[0]` stays null, `tree.getPathBounds(null)` returns null, and `r.x` throws a `NullPointerException` that says nothing about the cause. In the helper I assert `value[0]` is not null before taking the bounds, with a message naming the filter text that left no "bind" leaf at 0.01. This is an assertion inside `invokeAndWait`, as the existing second block already does, so it surfaces the same way as the other checks.

The existing test keeps every assertion it has. The single-branch count, `isEditing`, the exact map, the 0.5 rate on the first bound `StoPiChannel` and the empty map of the second window all stay. Only its setup now goes through the helpers.

One comment becomes false and needs mending. It says the separate `invokeAndWait` runs after the events queued by "the first block". That block now lives in the helper, so the comment should speak of the block that started editing. The second window is likewise created through the helper, with the same registry call underneath.

The cancellation test opens its own window over a fresh block, filters with "solu" and starts editing. In one event-thread block it asserts editing has begun, types "0.5" into the editor's field, calls `cancelEditing()` and asserts the tree is no longer editing. Afterwards `getParameters()` must equal `{initialState={}}`, the same shape the untouched second window reports today. Comparing against `Collections.emptyMap()` inside a singleton map matches how the existing test writes that expectation. It also keeps the check strict: any stray key fails it, not just a stray `Solution_bind`.

The filter test finds the filter field first, then filters and starts editing through the helper. It types "0.5" and commits with `stopEditing()`. The filter is cleared in a separate `invokeAndWait`, so that any events queued by the commit are handled first, mirroring the pattern the existing test relies on. The map must then still be exactly `{initialState={Solution_bind=0.5}}`. I deliberately do not assert how many branches the unfiltered tree has. The only fact the present lines establish is that "solu" leaves one, and I do not want the test to depend on the example's size.

Each new test starts with the same `assumeFalse(GraphicsEnvironment.isHeadless())` guard and disposes its frame on the event thread at the end, as the existing one does. Two new static imports, `assertFalse` and `assertNotNull`, are needed.

As a worked example, take the enzyme example filtered by "solu". Under the present lines the only outcome checked is the committed 0.5, giving `{initialState={Solution_bind=0.5}}`. Under the new tests, the same leaf typed to 0.5 and cancelled must give `{initialState={}}`, and the same leaf committed to 0.5 and then unfiltered must still give `{initialState={Solution_bind=0.5}}`. If the filter text were changed so that no "bind" leaf at 0.01 showed, the present code would throw a null pointer at `r.x`. The helper instead fails with a message naming the filter.

@@ -8,6 +8,8 @@
 package model.pi.reader.parameters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -59,22 +61,30 @@
     return found;
   }
 
-  @Test
-  public void editedValuesComeBackAsTheMapLoadingReads() throws Exception {
-    // The window must really open, so the test is skipped without a display.
-    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    URI uri = PiModelParameterWindowTest.class.getResource("/examples/pi/enzyme.pi").toURI();
-    PiModelReader reader = new PiModelReader();
-    ParameterBlock b = new ParameterBlock().addSubBl("model", reader.read(uri));
-    ModelParameterWindow<?> w = SimSystem.getRegistry()
+  /** Locates the bundled enzyme example every case reads. */
+  private static URI enzymeUri() throws Exception {
+    return PiModelParameterWindowTest.class.getResource("/examples/pi/enzyme.pi").toURI();
+  }
+
+  /** Asks the registry for the parameter window factory suited to b and creates a window. */
+  private static ModelParameterWindow<?> createWindow(ParameterBlock b) throws Exception {
+    return SimSystem.getRegistry()
         .getFactory(AbstractModelParameterSetupWindowFactory.class, b).create(b);
-    JFrame frame = w.open();
+  }
+
+  /**
+   * Types text into the filter of the open frame, expands the whole filtered tree and
+   * double-clicks the leaf four levels deep (root included) under a "bind" node whose shown value
+   * is 0.01; if several match, the last one wins. Once the events this queues have been handled,
+   * the tree is editing that leaf. Returns the tree.
+   */
+  private static JTree filterAndStartEditing(JFrame frame, String text) throws Exception {
     JTree tree = find(frame.getContentPane(), JTree.class, new ArrayList<>()).get(0);
     JTextField filter = find(frame.getContentPane(), JTextField.class, new ArrayList<>()).get(0);
     // One-element array, because the lambda below cannot assign a local variable.
     TreePath[] value = new TreePath[1];
     SwingUtilities.invokeAndWait(() -> {
-      filter.setText("solu");
+      filter.setText(text);
       // getRowCount is re-read each pass, so rows exposed by an expansion are expanded too and the
       // whole filtered tree ends up open.
       for (int i = 0; i < tree.getRowCount(); i++) {
@@ -82,21 +92,33 @@
       }
       for (int i = 0; i < tree.getRowCount(); i++) {
         TreePath p = tree.getPathForRow(i);
-        // Picks a leaf four levels deep (root included) under a "bind" node whose shown value is
-        // 0.01; if several match, the last one wins.
         if (p.getPathCount() == 4 && p.getPathComponent(2).toString().equals("bind")
             && p.getLastPathComponent().toString().equals("0.01")) {
           value[0] = p;
         }
       }
+      assertNotNull("no bind leaf with value 0.01 under the filter \"" + text + "\"", value[0]);
       Rectangle r = tree.getPathBounds(value[0]);
       // A press with click count 2, five pixels into the row and at its vertical middle, which the
-      // next block expects to have started editing.
+      // caller expects to have started editing.
       tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
           r.x + 5, r.y + r.height / 2, 2, false, MouseEvent.BUTTON1));
     });
-    // A separate invokeAndWait runs only after the events queued by the first block have been
-    // handled.
+    return tree;
+  }
+
+  @Test
+  public void editedValuesComeBackAsTheMapLoadingReads() throws Exception {
+    // The window must really open, so the test is skipped without a display.
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    URI uri = enzymeUri();
+    PiModelReader reader = new PiModelReader();
+    ParameterBlock b = new ParameterBlock().addSubBl("model", reader.read(uri));
+    ModelParameterWindow<?> w = createWindow(b);
+    JFrame frame = w.open();
+    JTree tree = filterAndStartEditing(frame, "solu");
+    // A separate invokeAndWait runs only after the events queued by the block that started
+    // editing have been handled.
     SwingUtilities.invokeAndWait(() -> {
       // Typing "solu" has left a single branch under the root.
       assertEquals(1, tree.getModel().getChildCount(tree.getModel().getRoot()));
@@ -115,12 +137,51 @@
     assertEquals(0.5, ((StoPiChannel) m.getProcess().getBoundObjects()[0]).getRate(), 0);
     SwingUtilities.invokeAndWait(frame::dispose);
     // another window holds only its own edits
-    ModelParameterWindow<?> next = SimSystem.getRegistry()
-        .getFactory(AbstractModelParameterSetupWindowFactory.class, b).create(b);
+    ModelParameterWindow<?> next = createWindow(b);
     JFrame nextFrame = next.open();
     // An empty inner map shows the first window's edit was not written back into b.
     assertEquals(Collections.singletonMap("initialState", Collections.emptyMap()),
         next.getParameters());
     SwingUtilities.invokeAndWait(nextFrame::dispose);
   }
+
+  @Test
+  public void cancelledEditIsNotReported() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    ParameterBlock b = new ParameterBlock().addSubBl("model", new PiModelReader().read(enzymeUri()));
+    ModelParameterWindow<?> w = createWindow(b);
+    JFrame frame = w.open();
+    JTree tree = filterAndStartEditing(frame, "solu");
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(tree.isEditing());
+      find(tree, JTextField.class, new ArrayList<>()).get(0).setText("0.5");
+      // Cancelling throws the typed text away, so the leaf keeps 0.01.
+      tree.cancelEditing();
+      assertFalse(tree.isEditing());
+    });
+    assertEquals(Collections.singletonMap("initialState", Collections.emptyMap()),
+        w.getParameters());
+    SwingUtilities.invokeAndWait(frame::dispose);
+  }
+
+  @Test
+  public void committedEditSurvivesClearingTheFilter() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    ParameterBlock b = new ParameterBlock().addSubBl("model", new PiModelReader().read(enzymeUri()));
+    ModelParameterWindow<?> w = createWindow(b);
+    JFrame frame = w.open();
+    // Found before editing starts, while the filter is the first text field in the frame.
+    JTextField filter = find(frame.getContentPane(), JTextField.class, new ArrayList<>()).get(0);
+    JTree tree = filterAndStartEditing(frame, "solu");
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(tree.isEditing());
+      find(tree, JTextField.class, new ArrayList<>()).get(0).setText("0.5");
+      tree.stopEditing();
+    });
+    // Cleared in its own block, after the events queued by committing have been handled.
+    SwingUtilities.invokeAndWait(() -> filter.setText(""));
+    assertEquals(Collections.singletonMap("initialState", Collections.singletonMap("Solution_bind", 0.5)),
+        w.getParameters());
+    SwingUtilities.invokeAndWait(frame::dispose);
+  }
 }
